A leftover tile gives the part left only as a small percentage beside the served grams, so the user has to work out how much food remains, and tiles are hard to compare at a glance. A zone with nothing served still shows a blank food line and "0g" with a percentage. A fraction above 1 is shown as more than 100%. Each tile should show the grams left against the grams served, picture that share without needing more height, say plainly when a zone holds no food, stay within 0–100%, and read as one clear description in a screen reader.

LeftoverPlateZoneTile receives the served grams as beforeG and the remaining part as leftFraction, and it turns them into a single line of muted text. For 152.6 and 0.333 that line is "153g · 33% left". The quantity a person cares about after a meal, the grams still on the plate, is the product of the two arguments, and the tile never computes it. The user has to multiply 153 by a third in their head.

The tile also has no graphical cue. Its fill is the zone colour at 11% alpha whatever the fraction is, so a zone that is almost untouched and one that is almost empty look identical apart from a number. A row of these tiles is meant to be compared, so the share should be visible in the tile itself.

The second weakness is the empty zone. zoneBeforeGrams sums over orEmpty(), so a zone without items yields 0.0, and zoneFoodName documents that it yields an empty string in the same case. If both reach the tile, a fraction of 0.0 gives a title, a blank line and "0g · 0% left". That looks like missing data and not like a zone that was never filled.

The empty zone has a sharper edge too. A share of nothing is not defined, and a caller that divides left grams by served grams gets NaN for it. The present code calls roundToInt on leftFraction * 100 unconditionally, and roundToInt throws on NaN. I still have to check how callers compute the fraction, but the tile has no reason to read it when nothing was served.

The third weakness is stated in the present comment itself: leftFraction is read as 0..1 and not clamped, so 1.2 shows 120. A tile cannot sensibly claim that more is left than was served, and once I draw the share as an area, an unclamped value would also draw outside the tile. The grams, the percentage and the picture therefore all have to come from one clamped value.

I put that arithmetic into a plain function, leftoverTileAmounts, which returns a small data class, or null when beforeG is not above zero. Null is a natural way to say that there are no amounts, and it forces every later use in the tile to decide what an empty zone looks like. Keeping the function outside composition also means that its rounding and limits can be checked without rendering anything, which is why I make it internal and not private.

For 152.6 and 0.333 the function gives 153 served, 152.6 × 0.333 ≈ 50.8 and so 51 left, and 33 percent, and the line becomes "51/153g left · 33%". I multiply the unrounded grams, so the grams left are rounded only once. For 152.6 and 1.2 the old line says "153g · 120% left", while the new one says "153/153g left · 100%". A negative fraction ends up at 0 in the same way.

For the picture I considered a progress bar under the text. The tile has a fixed heightDp chosen by the caller, and its content is already a title, up to two lines of food and the amounts line. Another row plus its 4 dp spacing could push the amounts out of a tile whose height I do not control. Drawing the share behind the text as a level that rises from the bottom takes no layout space, so it works at any height the caller picks.

The level is a rectangle in the zone colour at 22% alpha over the existing 11% fill, which makes the filled part distinct and leaves it light enough for dark text. It is drawn on the Column before the padding is applied, so it reaches the tile's edges. Surface passes its minimum constraints on to its content, so the Column is as tall as the fixed tile, and half left really means half the tile. Surface also clips its content to the shape, so the rounded corners survive.

When the amounts are null, the tile switches to tileNeutral with a cardBorder outline and muted text, and the amounts line is left out. If the food name is blank as well, the food line says "No food in this zone" or its Chinese counterpart. If a name does exist but its grams are zero, I keep the name, because replacing it would hide a recorded item. The tile stays clickable in every case, since whether an empty zone may be opened is the caller's decision.

A fraction of exactly 0.0 with food served needs some care. "All eaten" would be a friendlier text, but a caller may also pass 0.0 before anything has been measured, and the tile cannot tell the two apart. I therefore show the plain "0/153g left · 0%" and draw no level, which claims no more than the present "0% left" does.

The compact "51/153g" is good on a narrow tile but poor when spoken, because the slash carries the meaning. I replace the semantics of the Column with one description that names the zone, the food, the grams served, the grams left and the percentage in words. The click stays on the outer modifier, so the tile remains one clickable element. The description uses the whole food string, even when the visible text is cut after two lines. The cost is that a UI test that finds the tile by its visible text has to match the description instead, and I should check for such tests.

The parameter list of LeftoverPlateZoneTile does not change, so existing calls compile as they are. What callers notice is the new wording of the amounts line, the level, the neutral empty tile and the spoken description. The texts go through t, as the amounts line already does, so they follow the provided language. The drawing and semantics functions come from Compose UI, which this code already depends on, so only imports are needed.

Tests should pin leftoverTileAmounts first: 152.6 with 0.333 gives 153, 51 and 33; 1.2 gives a fraction of 1 and 100 percent; -0.1 gives 0 and 0 percent; and 0.0 grams gives null even when the fraction is NaN. A Compose test can then check that an empty zone's description contains the no-food text and no percentage, and that a click on that tile still reaches onClick. The level itself is best judged by eye or in a screenshot, at a small and at a large heightDp.

@@ -36,8 +36,13 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -201,6 +206,28 @@
     itemsByZone[zone].orEmpty().sumOf { it.grams }
 
 /**
+ * The amounts one leftover tile shows: whole grams served and left, whole percent left, and the
+ * fraction at which its level is drawn.
+ */
+internal data class LeftoverTileAmounts(val servedG: Int, val leftG: Int, val percentLeft: Int, val fraction: Float)
+
+/**
+ * Null when nothing was served, so the fraction is never read for an empty zone. Otherwise the
+ * fraction is first held to 0..1, and grams, percent and level all follow from that one value,
+ * e.g. 152.6 and 0.333 give 51 of 153 grams and 33 percent.
+ */
+internal fun leftoverTileAmounts(beforeG: Double, leftFraction: Double): LeftoverTileAmounts? {
+    if (beforeG <= 0.0) return null
+    val fraction = leftFraction.coerceIn(0.0, 1.0)
+    return LeftoverTileAmounts(
+        servedG = beforeG.roundToInt(),
+        leftG = (beforeG * fraction).roundToInt(),
+        percentLeft = (fraction * 100).roundToInt(),
+        fraction = fraction.toFloat(),
+    )
+}
+
+/**
  * A zone with no items gives an empty string via orEmpty. Names are joined with ", " in English
  * and with the ideographic comma in Chinese, e.g. "A, B" against "A、B"; FoodDisplayName(isEn)
  * supplies each item's text.
@@ -208,7 +235,11 @@
 fun zoneFoodName(itemsByZone: Map<PlateZone, List<MealItemRecord>>, isEn: Boolean, zone: PlateZone): String =
     itemsByZone[zone].orEmpty().joinToString(if (isEn) ", " else "、", transform = FoodDisplayName(isEn))
 
-/** One plate-zone tile of the leftover row: zone, food, served grams and the part left. */
+/**
+ * One plate-zone tile of the leftover row: zone, food, and the grams left of those served. The part
+ * left is also drawn as a level rising from the bottom of the tile. A zone with nothing served is
+ * drawn neutral and shows no amounts.
+ */
 @Composable
 fun LeftoverPlateZoneTile(
     zone: PlateZone,
@@ -221,27 +252,69 @@
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
-    // One colour argument yields three tones: the fill at 11% alpha, the border at 55%, and the
-    // full colour for the zone title. The fixed heightDp lets a row give all its tiles the same
-    // height, and the whole tile takes the click.
+    val amounts = leftoverTileAmounts(beforeG, leftFraction)
+    // The sensor label comes first, then the zone's name in the chosen language.
+    val title = "${zone.sensorLabel} ${zone.displayLabel(isEn)}"
+    // An item recorded with zero grams keeps its name; only a nameless empty zone gets the notice.
+    val food = if (amounts == null && foodName.isBlank()) t("此區沒有食物", "No food in this zone") else foodName
+    val spoken = leftoverTileDescription(title, food, amounts)
+    // A served zone takes its tones from one colour: the fill at 11% alpha, the border at 55%, and
+    // the full colour for the title. The fixed heightDp lets a row give all its tiles the same
+    // height, and the whole tile takes the click, also when the zone is empty.
     Surface(
         modifier = modifier.height(heightDp.dp).clickable(onClick = onClick),
         shape = RoundedCornerShape(14.dp),
-        color = color.copy(alpha = 0.11f),
-        border = BorderStroke(1.5.dp, color.copy(alpha = 0.55f)),
+        color = if (amounts == null) tileNeutral else color.copy(alpha = 0.11f),
+        border = BorderStroke(1.5.dp, if (amounts == null) cardBorder else color.copy(alpha = 0.55f)),
     ) {
-        Column(Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            // The sensor label comes first, then the zone's name in the chosen language.
-            Text("${zone.sensorLabel} ${zone.displayLabel(isEn)}", color = color, fontWeight = FontWeight.Bold)
-            Text(foodName, color = inkDark, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            // leftFraction is read as 0..1 and not clamped: 0.333 shows 33, and 1.2 would show
-            // 120.
-            val pct = (leftFraction * 100).roundToInt()
-            // Served grams are rounded to whole grams, e.g. 152.6 and 0.333 give "153g · 33%
-            // left".
-            Text(t("${beforeG.roundToInt()}g · 剩 $pct%", "${beforeG.roundToInt()}g · $pct% left"), color = inkMuted, style = MaterialTheme.typography.bodyMedium)
+        // The level comes before the padding, so it reaches the edges of the tile.
+        Column(
+            Modifier
+                .clearAndSetSemantics { contentDescription = spoken }
+                .leftoverLevelFill(amounts?.fraction ?: 0f, color)
+                .padding(10.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(title, color = if (amounts == null) inkMuted else color, fontWeight = FontWeight.Bold)
+            Text(food, color = if (amounts == null) inkMuted else inkDark, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            if (amounts != null) LeftoverAmountsText(amounts)
         }
     }
+}
+
+/**
+ * Fills the lowest part of the tile, as high as the fraction says. It is drawn behind the content
+ * and takes no layout space, so it fits any tile height.
+ */
+private fun Modifier.leftoverLevelFill(fraction: Float, color: Color): Modifier = drawBehind {
+    val levelHeight = size.height * fraction
+    drawRect(
+        color = color.copy(alpha = 0.22f),
+        topLeft = Offset(0f, size.height - levelHeight),
+        size = Size(size.width, levelHeight),
+    )
+}
+
+/** Grams left over grams served, then the percent left, e.g. "51/153g left · 33%". */
+@Composable
+private fun LeftoverAmountsText(amounts: LeftoverTileAmounts) {
+    val grams = "${amounts.leftG}/${amounts.servedG}g"
+    Text(
+        t("剩 $grams · ${amounts.percentLeft}%", "$grams left · ${amounts.percentLeft}%"),
+        color = inkMuted,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/** The whole tile in words for screen readers, since "51/153g" is unclear when spoken. */
+@Composable
+private fun leftoverTileDescription(title: String, food: String, amounts: LeftoverTileAmounts?): String {
+    val heading = t("${title}，${food}", "$title, $food")
+    if (amounts == null) return heading
+    return t(
+        "${heading}，盛裝 ${amounts.servedG} 公克，剩 ${amounts.leftG} 公克，${amounts.percentLeft}%",
+        "$heading, ${amounts.servedG} grams served, ${amounts.leftG} grams left, ${amounts.percentLeft} percent",
+    )
 }
 
 // ── Capture ──────────────────────────────────────────────────────────────────
